Tapping the "members may open profiles" switch again before the first request is answered makes the switch jump. Every tap sends its own request, and the first answer redraws the switch against the host's latest choice. The switch also flips when there is no session or no control service, so it shows a setting that was never sent. The switch should keep showing the last choice until the session catches up, with at most one request open at a time while the item is attached. The final choice must still be sent if the host leaves early. A tap that cannot be sent should leave the session's real state showing.

The switch is optimistic: onToggleClick passes the opposite of switchView.isChecked() to removeConfField and then flips the switch without waiting. That is fine for a single tap, and I want to keep the immediate response. The trouble is that the item does not remember that a request is open. When onValueChanged fires for enable_show_profile, it calls updateChecked, which overwrites the switch with whatever the session says at that moment. It cannot tell an answer to an old tap from the host's latest choice.

Take a session where profiles are hidden and a host who taps twice quickly. Today the first tap sends "1" and turns the switch on, and the second tap sends "0" and turns it off. If the session then reports the change to "1", updateChecked turns the switch back on, and it turns off again only when "0" arrives. A tap in that interval makes things worse, because the next value is computed from the switch, which at that moment shows an outdated answer. The host can therefore send the opposite of what they mean.

There is a second gap in the same function. The setChecked call at the end of onToggleClick runs whether or not confSession and confControlService exist. With profiles hidden and no ConfControlService, one tap leaves the switch on although nothing was sent. No request means no failure callback either, so nothing corrects the switch until some later re-read.

I want the item to hold two pieces of state: requestedShown, the value of the open request, and queuedShown, the last choice made while that request is open if it differs from requestedShown. A tap with no open request goes to requestShown, which records the value, moves the switch and sends. A tap during an open request only moves the switch and updates queuedShown. While requestedShown is set, updateChecked returns early, so no re-read can pull the switch away from the host's choice.

With the same double tap, the first tap sends "1" and sets requestedShown to true. The second tap sets queuedShown to false and turns the switch off without sending. When the change to "1" arrives, settleRequest finds that the queued false differs from the session's true, so it sends "0" and the switch stays off. The next change finds nothing queued, and updateChecked reads a session that now agrees. With three quick taps the final choice equals requestedShown, so queuedShown goes back to null and only "1" is ever sent.

I considered two simpler approaches. Ignoring taps while a request is open would remove the jumping, but it would also throw away a choice the host clearly made. Sending every tap and merely hiding re-reads that disagree with the latest value is not enough either. After an on-off pair the session may still read off, which looks like confirmation of the second request before the first has even landed, and the late "1" would then turn the switch on. Keeping a single request open avoids that ambiguity.

Two events settle a request: a change of enable_show_profile, and a failure that ForbidProfileCallback passes on through refreshSetting. Both can share settleRequest. After a failure the session normally still holds the opposite of the requested value, which is exactly what a queued choice would be, so nothing is sent and the session's state is drawn. If the session holds something else by then, the queued choice is still worth sending. This cannot loop on a failing request, because queuedShown is cleared before the new request starts. refreshSetting keeps its name and parameters, so the callback needs no change.

Order matters inside requestShown. An answer could in principle come back during the removeConfField call, so requestedShown and the switch have to be set before the call; otherwise a synchronous failure would be painted over by the optimistic value. Leaving the screen needs care too. onClickEvent removes the change listener, so a held choice would never be released, whereas today it would already have been sent. I therefore send queuedShown there and then clear both fields, so the next attachment starts from the session's state.

One limit remains. The item relies on either a change or a failure arriving. If a request succeeded without the property store reporting any change, the request would stay open until the next change or until the item is detached. That is probably rare, since a request normally asks for the opposite of what the session holds, but how the store reports rapid changes by several hosts still has to be checked. I also assume that callbacks arrive on the main thread, as the existing calls to setChecked from them already do.

Tests should use a fake ConfControlService that records the values it receives. They should pin down that two quick taps send only "1" until the change arrives and then "0", with the switch off throughout; that three taps send "1" alone; and that a failure restores the session's state. They should also check that detaching with a held choice sends it once, that a missing service leaves the switch at the session's value, and that a remote change with no open request still redraws the switch.

@@ -1,10 +1,11 @@
 /*
  * Shows a switch for whether meeting members may open profiles, with its state read from
- * ConfSessionUtil.isProfileShown on the session. A tap sends the opposite of the switch's current
- * value for the enable_show_profile field through ConfControlService. It then flips the switch at
- * once, before any result arrives, and ForbidProfileCallback re-reads the state if the request
- * fails. The item listens to the session's property store from onDismissEvent until onClickEvent,
- * so remote changes to enable_show_profile redraw the switch.
+ * ConfSessionUtil.isProfileShown on the session. A tap flips the switch at once and sends the new
+ * value for the enable_show_profile field through ConfControlService. Only one request is open at
+ * a time: until it settles, re-reads leave the switch alone and later taps only record the last
+ * choice. A change of enable_show_profile, or a failure reported by ForbidProfileCallback, settles
+ * the request. The item listens to the session's property store from onDismissEvent until
+ * onClickEvent, so remote changes to enable_show_profile redraw the switch.
  */
 package taurus
 
@@ -22,22 +23,19 @@
          * Lets the callback re-read the switch state from a session after a failed request.
          */
         fun refreshSetting(item: ForbidNormalMemberNavProfileItemView, confSession: IConfSession?) {
-            item.updateChecked(confSession)
+            item.settleRequest(confSession)
         }
 
         private fun onToggleClick(item: ForbidNormalMemberNavProfileItemView, view: View) {
-            val confSession = item.session
-            // A checked switch sends "0" and an unchecked one sends "1". With no session or no
-            // ConfControlService nothing is sent, but the switch still flips below.
-            if (confSession != null) {
-                val confControlService = confSession.getComponent(ConfControlService::class.java)
-                confControlService?.removeConfField(
-                    "enable_show_profile",
-                    if (item.switchView.isChecked()) "0" else "1", item.callback
-                )
+            val shown = !item.switchView.isChecked()
+            if (item.requestedShown == null) {
+                item.requestShown(item.session, shown)
+                return
             }
 
-            item.switchView.setChecked(!item.switchView.isChecked())
+            // A request is still open, so only the last choice is kept until it settles.
+            item.queuedShown = if (shown != item.requestedShown) shown else null
+            item.switchView.setChecked(shown)
         }
     }
 
@@ -49,6 +47,16 @@
             this
         )
     }
+
+    /**
+     * Value of the open request, or null when no request is open.
+     */
+    private var requestedShown: Boolean? = null
+
+    /**
+     * Last choice made during the open request, or null when it equals [requestedShown].
+     */
+    private var queuedShown: Boolean? = null
 
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
@@ -77,9 +85,48 @@
     override fun onClickEvent(stateMarker: ViewStateMarker) {
         super.onClickEvent(stateMarker)
         session?.qualityStats?.removeChangeListener(this)
+        // No change is heard from here on, so a choice still held back is sent now.
+        queuedShown?.let { requestShown(session, it) }
+        requestedShown = null
+        queuedShown = null
+    }
+
+    private fun requestShown(confSession: IConfSession?, shown: Boolean) {
+        val confControlService = confSession?.getComponent(ConfControlService::class.java)
+        if (confControlService == null) {
+            updateChecked(confSession)
+            return
+        }
+
+        // The state is set before the call, so an answer that arrives during it is not overwritten.
+        requestedShown = shown
+        switchView.setChecked(shown)
+        confControlService.removeConfField(
+            "enable_show_profile",
+            if (shown) "1" else "0", callback
+        )
+    }
+
+    /**
+     * Closes the open request, then sends the queued choice if the session still differs from it.
+     */
+    private fun settleRequest(confSession: IConfSession?) {
+        val queued = queuedShown
+        requestedShown = null
+        queuedShown = null
+        if (queued != null && queued != ConfSessionUtil.isProfileShown(confSession)) {
+            requestShown(confSession, queued)
+        } else {
+            updateChecked(confSession)
+        }
     }
 
     private fun updateChecked(confSession: IConfSession?) {
+        // The switch keeps the user's choice while a request is open.
+        if (requestedShown != null) {
+            return
+        }
+
         switchView.setChecked(ConfSessionUtil.isProfileShown(confSession))
     }
 
@@ -88,7 +135,7 @@
             return
         }
 
-        updateChecked(session)
+        settleRequest(session)
     }
 
 }
